Deleting a business address takes a single tap on the delete item in the edit screen's menu. The screen closes straight away and hands the delete back to the address list, with no chance to back out. One slip of the finger loses an address the user has to retype. Before deleting, the screen should ask the user to confirm, showing which address is about to go. Cancelling should leave the user on the edit screen with nothing changed. A confirmation that is open should survive a rotation and should not leak when the screen closes.

Today the delete path in `onOptionsItemSelected` is one step. When the selected item's id equals `MENU_ID_DELETE`, the activity calls `finishWithResult(address, true)` and returns true. That puts the address and the delete flag into the result intent, sets `RESULT_OK` and finishes. Nothing stands between the tap and the result. The menu entry is only added in edit mode, so it always refers to an existing, saved address. Losing that address costs the user the most, and it is the one action on this screen that cannot be undone here.

The gap is simply a missing confirmation step. Adding and saving are explicit button presses, guarded by the empty-field checks in `addAddress`. Delete sits in an overflow or action menu, where accidental taps are common, and it needs no input at all. So the fix belongs in this activity. It means putting a dialog between the menu tap and `finishWithResult`.

For the dialog itself I use the platform `AlertDialog.Builder`, with an anonymous `DialogInterface.OnClickListener` for the positive button. The file uses no lambdas, so an anonymous class matches its style. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Strings are the awkward part, because this change should not need new resources. The title reuses `R.string.contacts_business_contact_btn_delete`, which the menu item already shows as its label. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is `address.getAddress()`, the stored text of the address being deleted, so the user sees what they are about to lose. I deliberately show the stored address and not the current contents of `etAddress`. The delete hands back `address` as passed in, not the typed text, so showing the stored value is the honest choice. In edit mode `address` is never null, because `onCreate` falls back to add mode when it is missing and the menu item only exists in edit mode.

I considered reusing `showAlert`, which `getAddress` already calls on the base class. But all I know of it is that it takes a single string and drives the location picker. It offers no positive or negative callback I could rely on, so a local dialog is the safer choice.

A dialog held by an activity brings two lifecycle problems, and both are part of doing this properly. First, if the activity is destroyed while the dialog is showing, the window leaks. So I keep the dialog in a `deleteDialog` field and dismiss it in `onDestroy` before calling super. Second, after a rotation the dialog would silently vanish, and the user might not notice that their confirmation request was dropped. To handle that, `onSaveInstanceState` stores a boolean under a new private key saying whether the dialog was showing. At the end of `onCreate`, when `savedInstanceState` holds that flag as true, the dialog is shown again. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when the flag is written.

The restore in `onCreate` also checks `operationType == TAddressOperationType.EEdit`. That way a stray flag can never open a delete dialog for an address that does not exist. The restore runs after the fields and title are set up, so the screen behind the dialog is complete. `showDeleteConfirmation` returns early if a dialog is already showing, so a quick double tap on the menu item does not stack two dialogs.

Here is what changes for a caller. Take an edit launched with an address whose `getAddress()` is "12 Market Street". Today a tap on delete ends the activity at once with `EXTRA_RESULT_IS_DELETE_ADDRESS` true and that address under `EXTRA_RESULT_ADDRESS`. With the new lines, the same tap opens a dialog titled with the delete label, showing "12 Market Street". Pressing OK produces exactly the same result as before. Pressing Cancel or dismissing the dialog keeps the activity open and sends no result, and the fields still hold whatever the user typed. The result keys, their values and the `RESULT_OK` code do not change, so the list screen handles a confirmed delete as it does now.

Nothing else on the screen is touched. `addAddress`, `getAddress` and `onLocationSelected` keep their behaviour, and the generated view binding that calls `addAddress` and `getAddress` is unaffected. The home button still finishes without a result. The class comment says a delete sets `EXTRA_RESULT_IS_DELETE_ADDRESS`. I adjust it to say this happens once the delete is confirmed, because that sentence would otherwise be misleading.

A test should pin down the following. Selecting the delete menu item no longer finishes the activity but shows a dialog. Confirming gives `RESULT_OK` with the delete flag true and the original address, objectId included. Cancelling leaves the activity running with no result set. Recreating the activity while the dialog is open brings the dialog back. A recreation in add mode never shows it, and destroying the activity with the dialog open leaks no window.

@@ -1,6 +1,8 @@
 package com.teltalin.gtdollar.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +22,7 @@
 
 /**
  * - Adds one business address or edits (or deletes) the one passed in. The address goes back to
- * BusinessAddressListActivity under EXTRA_RESULT_ADDRESS; a delete also sets
+ * BusinessAddressListActivity under EXTRA_RESULT_ADDRESS; a delete, once confirmed, also sets
  * EXTRA_RESULT_IS_DELETE_ADDRESS. The edited address keeps its objectId, which the list uses to
  * find the entry.
  */
@@ -29,6 +31,8 @@
     private static final String logTag = LogUtil.getTag(BusinessAddressActivity.class);
 
     private static final int MENU_ID_DELETE = Menu.FIRST;
+
+    private static final String STATE_DELETE_DIALOG_SHOWING = "STATE_DELETE_DIALOG_SHOWING";
 
     /**
      * The mode arrives as its int value under INTENT_EXT_OPERATION_TYPE.
@@ -66,6 +70,7 @@
 
     private TAddressOperationType operationType;
     private BusinessAddress address;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,12 @@
             btnAddAddress.setText(getString(R.string.me_business_address_save));
         } else {
             btnAddAddress.setText(getString(R.string.me_business_address_add));
+        }
+
+        // - A delete confirmation that was open before a configuration change comes back.
+        if (savedInstanceState != null && operationType == TAddressOperationType.EEdit
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+            showDeleteConfirmation();
         }
     }
 
@@ -163,7 +174,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_ID_DELETE) {
-            finishWithResult(address, true);
+            showDeleteConfirmation();
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
@@ -172,4 +183,40 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * - Asks before deleting, since a delete finishes the screen at once and cannot be undone here.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.contacts_business_contact_btn_delete)
+                .setMessage(address.getAddress())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(address, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
